Some views can never be captured, even when their entry carries a correct action_id. A path joins each view's class name and child index without a separator, so a class name containing digits is easily confused with an index. The lookup then reaches the wrong view or none, and the entry is silently skipped. An entry whose action_id is the exact path of a view in the window should have that view's description stored under its name, whatever digits the class names contain. Entries that are captured today should keep their results, and an action_id matching no view should still store nothing.

The present code resolves an action_id in two passes. It first pulls integers out of the text with ViewDescriber.pathPattern and MatchValueToInt, reverses them, and folds over them from window?.decorView, calling getChildAt at each step. It then rebuilds the path of the view it reached with pathFor, and stores a description only if that path equals actionId.

The second pass is sound, because it prevents a wrong view from being recorded. The first pass is the weak one. A path is written as a class name followed directly by the child index, so the text does not say where the name stops and the index starts. A view of class Badge2 at index 0 is written as Badge20, which is also how a view of class Badge at index 20 is written. No pattern applied to the text alone can tell these two apart. The information that settles the question is in the view tree, and the present walk consults it only after the indices are already fixed.

Take a decor view of class Decor whose parent is Root, with one child Panel at index 0, which in turn has one child Badge2 at index 0. I shorten the class names for readability. The path of the badge is Badge20Panel0DecorRoot. I assume that pathPattern matches each run of digits, which is probably so given that its matches are mapped to integers. The indices are then 20 and 0, reversed to 0 and 20. The fold reaches Panel, finds that 20 is greater than childCount - 1, which is 0, and yields null. The path of null does not equal actionId, so nothing is stored.

Digits in the middle of a name also do harm. Suppose Step2Row sits at index 1 under the same Panel and is a group with a single child. Its path contributes both 2 and 1, so after the walk correctly reaches Step2Row there is an index 2 left over. That index is out of range and the result becomes null. If Step2Row is not a group, the leftover index is ignored and the entry is captured, so today's outcome depends on what kind of view happens to carry the name.

I could try a stricter pattern, but Badge20 shows that this cannot work in general. A separator in the path would remove the ambiguity, but action_id values come from elsewhere and probably exist in saved definitions, so the format has to stay as it is. The approach that fits is to let the tree drive the matching: at each group, build the text that each child would contribute and check whether the unmatched part of action_id ends with it.

Paths are written leaf first, so the decor view's own path is the common ending of every path in the window. I compute it with pathFor(rootView), require actionId to end with it, and strip it. What remains describes the steps below the decor view. For the badge, the remainder is Badge20Panel0. Child 0 of the decor view contributes Panel0, which leaves Badge20. Child 0 of Panel contributes Badge20, which leaves an empty string, so the badge is returned and described. For an ordinary path such as Label1Panel0DecorRoot, with Label at index 1, the old and new lookups both arrive at the label.

A match at one level may be a coincidence. Badge2 at index 0 and Badge at index 20 can be siblings, and only one of them may contain the rest of the path. The search therefore has to go back and try another child when a branch leads nowhere, which recursion expresses naturally. A class without a package whose name happens to be the tail of a longer qualified name is handled in the same way, since the leftover package text then matches nothing below it.

There is one case that the tree cannot settle: both siblings exist and the path ends at that level, so two views have the same path. With a pattern that reads whole runs of digits, today's code picks index 20. To keep that choice I visit children from the last index to the first, because of two equal texts the one with the larger index is the one that assigns more digits to the index. This order looks arbitrary, so it deserves a comment.

The final comparison with pathFor is no longer needed. A view is returned only when the remainder is empty, which means that its own text, the texts of its ancestors and the decor view's path together make up actionId. A null window gives a null rootView and stores nothing, as now. An action_id that equals the decor view's path leaves an empty remainder and resolves to the decor view, as the fold does today with no indices. A non-group view with text still unmatched gives null.

The search and pathFor now depend on the same way of writing a step, so I note that beside the line that appends the index. The header comment describes walking by encoded indices and has to change too. MatchValueToInt is no longer used here, so its import goes, while ViewDescriber stays for describe.

Tests should pin down the Badge2 and Step2Row cases, an ordinary path, and a path with one wrong class name that stores nothing. Another should give Panel a Badge2 at index 0 and a Badge at index 20, and check that Badge20Panel0DecorRoot resolves to index 20. The same siblings, with a child under only the Badge2, check that the search recovers from the first wrong branch.

@@ -1,7 +1,7 @@
 /*
- * Handles one JSON entry that has both an action_id and a name. It walks the window's view tree by
- * the indices encoded in action_id and rebuilds the path of the view it reaches. Only when that
- * path equals action_id exactly does it store the view's description under the name. The result
+ * Handles one JSON entry that has both an action_id and a name. It walks the window's view tree from
+ * the decor view down and matches each child's class name and index against the end of action_id.
+ * Only a view matching all of action_id has its description stored under the name. The result
  * goes into the shared output object, so the caller sees every match after invoking this on each
  * entry.
  */
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.Window
-import app.karte.lifecycle.MatchValueToInt
 import app.karte.lifecycle.ViewDescriber
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -20,37 +19,33 @@
     private val window: Window?,
     private val output: Ref.ObjectRef<JSONObject>,
 ) : Function1<Any?, Unit> {
+    // Finds the view at or below the given one whose steps make up all of remaining, the part of
+    // action_id that is not matched yet. Empty text means the given view itself.
+    private fun findView(view: View, remaining: String): View? {
+        if (remaining.isEmpty()) return view
+        if (view !is ViewGroup) return null
+
+        // Badge2 at index 0 and Badge at index 20 are both written as Badge20. Going from the last
+        // child to the first prefers the reading that gives the index the most digits.
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i) ?: continue
+            val step = child.javaClass.name + i
+            if (remaining.endsWith(step)) {
+                // The match can be a coincidence, so a dead end moves on to the next child.
+                val found = findView(child, remaining.removeSuffix(step))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
     override fun invoke(it: Any?) {
         if (it is JSONObject) {
             val actionId = it.optString("action_id")
             val name = it.optString("name")
 
-            // pathFor writes paths leaf first, so the parsed indices are reversed to walk down
-            // from the decor view.
             if (actionId.isNotEmpty() && name.isNotEmpty()) {
-                // From path to indices (reversed)
-                val indices = ViewDescriber.pathPattern.findAll(actionId)
-                    .mapNotNull(MatchValueToInt).toList()
-                    .reversed().toIntArray()
-
-                var rootView: View? = window?.decorView
-
-                // Views that are not groups are kept as they are; an index out of range gives no view
-                val findResult = indices.fold(rootView) { result, i ->
-                    if (result is ViewGroup) {
-                        // An index past the last child gives null, and later steps keep that null
-                        // because null is not a ViewGroup.
-                        if (i > result.childCount - 1) {
-                            null
-                        } else {
-                            result.getChildAt(i)
-                        }
-                    } else {
-                        // A non-group reached early stays the result, so any remaining indices are
-                        // skipped.
-                        result
-                    }
-                }
+                val rootView: View? = window?.decorView
 
                 fun pathFor(v: View?): String {
                     val path = StringBuilder()
@@ -63,6 +58,8 @@
                         if (parent is ViewGroup) {
                             for (i in 0 until parent.childCount) {
                                 if (parent.getChildAt(i) == view) {
+                                    // No separator: findView expects the index right after the
+                                    // class name.
                                     path.append(i)
                                 }
                             }
@@ -83,11 +80,17 @@
 
                 }
 
-                val pathOfFindResult = pathFor(findResult)
+                // Paths are written leaf first, so every path in this window ends with the path of
+                // the decor view, and the search works from that end towards the leaf.
+                val rootPath = pathFor(rootView)
+                val findResult = if (rootView != null && actionId.endsWith(rootPath)) {
+                    findView(rootView, actionId.removeSuffix(rootPath))
+                } else {
+                    null
+                }
 
-                // An early stop or a wrong index yields a different path, so only an exact round
-                // trip records the view.
-                if (actionId == pathOfFindResult && findResult != null) {
+                // A view is found only when all of action_id is matched.
+                if (findResult != null) {
                     val extra = ViewDescriber.describe(findResult)
                     output.element.put(name, extra)
                 }
